Structure glass shows see-through holes where a player-placed or visible pane touches ghost glass. The visible pane drops its face towards the ghost neighbour as if a glass face were drawn there. The ghost draws nothing, so you look straight through into the world behind.

Visible structure glass should keep its face whenever the neighbour is a ghost. Glass of different tiers should also keep the faces between them, as differently coloured vanilla glass does. Only faces between two visible panes of the same tier should still be culled.

The glass extends TransparentBlock and overrides nothing about face culling, so it takes the vanilla glass rule. That rule drops the face towards any neighbour that is the same block, and it ignores state entirely. For plain glass that is correct, because both sides draw matching faces, and the shared seam would only cause z-fighting and an inner wall.

This block differs in one key way. getRenderShape returns whatever GhostBlocks.renderShape gives for the GHOST value, and the class comment says a ghost renders INVISIBLE. So a ghost glass and a visible glass are the same block with very different looks. When a visible pane sits beside a ghost pane, the vanilla rule still sees "same block" and culls the visible face. The ghost neighbour draws no face of its own, so the opening stays empty.

For a concrete case, take a visible pane with GHOST false and TIER 0 next to a ghost pane with GHOST true and TIER 1. Today skipRendering returns true for the face between them, and there is a hole. After the change it returns false, and the visible face is drawn. Two visible panes with GHOST false and TIER 0 return true both today and afterwards, so an ordinary wall of structure glass still looks seamless.

Tier is the second issue. The tier is a blockstate property that structure formation writes, and the blockstate file probably maps it to different models or textures. If so, a tier 1 pane next to a tier 2 pane loses the face between them today, which leaves a seam with no visible edge. Vanilla keeps stained glass of different colours from culling each other because they are separate blocks. The closest match here is to cull only between equal tiers. A visible TIER 1 pane beside a visible TIER 2 pane returns true today and false afterwards.

PART stays out of the comparison on purpose. It probably marks a position inside a structure, such as an edge or a face. Glass of one formed structure differs in PART across the whole wall, so comparing it would bring back all the inner faces. I also keep the fallback for any other neighbour: when the adjacent state is not this block, I hand off to super.skipRendering. That path behaves exactly as before, which is false for foreign blocks.

Another option is to make ghost glass occlude nothing by changing its shapes. That would not help, because the culling decision here is made on the visible pane's side, and it is keyed on block identity, not occlusion. Overriding skipRendering is the narrowest fix, and it keeps collision, light handling and the interaction paths untouched. useItemOn and useWithoutItem do not change at all.

I split the test into a small private helper, sharesFaceWith. It returns false if either side is a ghost and otherwise compares TIER values with equals, because getValue on an integer property returns a boxed Integer. The ghost check was an inline getValue in getRenderShape, so I pull it into isGhost and use it in both places. The ghost case then has a single definition. The helpers are private and static, so nothing that other classes call changes. ModBlocks still builds the block from Properties, and the Jade registration still targets the class.

There is one edge case to check. A ghost pane asked about its own faces also returns false now, but it renders INVISIBLE, so no geometry comes out of it either way. The new override needs Direction, which is one new import. The class comment needs a sentence on the culling rule so it matches the behaviour.

A test should pin down the skipRendering results for these pairs:
- visible/visible at the same tier gives true
- visible/ghost, in both directions, gives false
- visible/visible at different tiers gives false
- structure glass beside vanilla glass or stone gives false, as before

It should also confirm that getRenderShape still yields INVISIBLE for a ghost state and the model shape for a player-placed one, since that now goes through the helper.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +21,8 @@
 /**
  * The glass block used by machine structures. It carries the {@link GhostBlocks#GHOST},
  * {@link GhostBlocks#PART} and tier states and renders {@code INVISIBLE} while it is a ghost.
+ * Faces between two glass blocks are only culled when both are visible and share a tier, so a
+ * ghost neighbour or a differently tiered pane never leaves a see-through hole.
  */
 public class StructureGlassBlock extends TransparentBlock {
 
@@ -50,6 +53,37 @@
         builder.add(GhostBlocks.GHOST, GhostBlocks.PART, StructureCasingBlock.TIER);
     }
 
+    /**
+     * Decides whether the face of this glass towards {@code adjacent} can be culled. Vanilla
+     * glass culls every face shared with the same block, which is wrong here: a ghost neighbour
+     * draws nothing, so culling the face towards it leaves a hole through which the world behind
+     * shows. Faces are only culled between two visible glass blocks of the same tier.
+     */
+    @Override
+    protected boolean skipRendering(BlockState state, BlockState adjacent, Direction direction) {
+        if (!adjacent.is(this)) {
+            return super.skipRendering(state, adjacent, direction);
+        }
+        return sharesFaceWith(state, adjacent);
+    }
+
+    /**
+     * True when two structure glass states look alike on their shared face: neither is a ghost
+     * and both carry the same tier. PART is ignored because one structure's glass differs in
+     * PART across a single wall.
+     */
+    private static boolean sharesFaceWith(BlockState state, BlockState adjacent) {
+        if (isGhost(state) || isGhost(adjacent)) {
+            return false;
+        }
+        return state.getValue(StructureCasingBlock.TIER)
+                .equals(adjacent.getValue(StructureCasingBlock.TIER));
+    }
+
+    private static boolean isGhost(BlockState state) {
+        return state.getValue(GhostBlocks.GHOST);
+    }
+
     /** Item branch shared by all structure glass blocks — see {@link GhostBlocks#coreOnFrame}. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -70,6 +104,6 @@
     /** Ghost glass renders invisible; player-placed glass renders its model. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        return GhostBlocks.renderShape(state.getValue(GhostBlocks.GHOST));
+        return GhostBlocks.renderShape(isGhost(state));
     }
 }
